Show Instances waits for all pending reparse jobs inside the action itself, so whoever starts it is held until the model has caught up. Started from the editor after a change, that can leave the user unable to type or scroll.

Starting the action should return right away. The search should begin once the model is up to date, for the place where the action was invoked, even if text is edited meanwhile. If the editor has closed or the wait is cancelled, nothing should happen. The entry point meant for tests must stay synchronous and keep returning its query.

The run method finishes its checks and then calls DVTBuildUtils.waitForAllBuildJobsDone with the reparse family, directly in the thread that started the action. Only after that does it ask RfManager for the project model and look up the element. Editor actions are normally started on the UI thread, so the wait probably holds the whole workbench for as long as a reparse takes. The wait is needed, because the element has to be resolved against a model that matches the text. The thread it happens on is the problem.

The search itself already runs in the background. What blocks is the step before it. I therefore want to move only the wait off the calling thread and bring the lookup back to the UI thread afterwards. The lookup takes the text editor and the document as arguments, and I have no reason to believe it is safe on a worker thread, so I leave it where it effectively runs today.

The simplest alternative is a modal progress runner that keeps the caller waiting while events are processed. It avoids a frozen window, but the user still cannot edit, and that is the part that hurts. A platform Job lets the editor stay usable and appears with the other background work, where it can be cancelled. The price is that the text can now change between the invocation and the lookup, and most of the design deals with that.

First, the offset. Today the number read at the start is still right when the wait ends, as long as the text stands still. With a usable editor it may not be. I register a Position in the document at the cursor, and the document moves it along with each change. Suppose the action starts at offset 120 and ten characters are typed at offset 40 during the wait. A plain integer would still say 120 and point ten characters too early, whereas the position says 130.

Second, the model. If the text changes during the wait, the finished reparse may describe the earlier text, and the property that the present comment promises is lost. So the pending lookup also listens to the document and remembers whether anything changed. In the example above, the wait ends with the flag set, the flag is cleared, and the job is scheduled once more. The lookup happens only after a wait during which no text changed. I considered comparing document modification stamps, but an undo can restore an older stamp while a reparse is still due, so a listener is the safer signal.

This means that someone who types without pause postpones the search. I accept that, since a result from a stale model is worse than a late one. As today, an edit whose reparse job has not yet been scheduled when the wait begins is not covered. That depends on how the editor schedules reparsing and is outside this change.

Third, the place itself can vanish. With the cursor at 120, deleting forty characters from offset 100 removes the text on both sides and the position is marked deleted. There is nothing sensible left to resolve, so I show the existing information dialog instead of guessing a neighbouring offset. Waiting again would be pointless, so a deleted position skips the repeat.

The editor may also be closed, or given another input, before the wait ends. When the job is done I ask the editor for its document provider again and compare its current document with the one I started from. If there is no provider or the document differs, the lookup is dropped silently. A dialog about an editor the user has left would only confuse.

Cancelling needs care because the document holds a listener and a position for the lookup. I do the follow-up from a job change listener, whose done callback also arrives when a job is cancelled before it runs. Both registrations are thus released on every path except when the display is already disposed at shutdown. The reparse wait takes no progress monitor, so a cancel request only takes effect when that wait returns, but no search starts after it. The new job does not belong to the reparse family, so it does not wait for itself.

Registering a position brings one new failure: a cursor outside the document. The position constructor refuses a negative offset with an assertion, and the document refuses one past its end with BadLocationException. I turn the negative case into the same checked exception, and run answers it with the information dialog, because no element can be under such a cursor.

The dialog is affected as well. It reads the shell straight from getActiveWorkbenchWindow, which may return null when no workbench window is active. That is more likely once the dialog can come up some time after the keystroke. I take the window first and pass a null parent shell if there is none, which MessageDialog accepts. The dialog text and its button stay as they are.

The check that the project has a model now has two places that need it, the delayed lookup and showInstancesTest. I move it into findNamedElementAndShowInstances, which receives the project as an extra argument and returns null when there is no model, still without a dialog. That method is private, so its signature is free to change. showInstancesTest keeps its own wait in the calling thread and still returns the started query or null.

The visible difference for callers is that run comes back before the search is started. Code that calls run and then immediately looks for a search would have to wait, and any automated test that does so should be checked. The menu delegate calls the static showInstances with an element it already has, and the editor only constructs the action with its bundle, prefix and itself. Neither call changes.

Tests should hold back a job of the reparse family and check that run returns while it is pending, then that exactly one search follows its release. Further cases are text inserted before the cursor during the wait, the surrounding text deleted, the editor closed, and the job cancelled, the last two expecting no search. One more should confirm that showInstancesTest still returns its query directly, and null where the project has no model.

@@ -4,11 +4,23 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.Position;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -27,7 +39,8 @@
 
 /**
  * Editor action that searches for instances of the named element under the cursor and shows them
- * in the Search view.
+ * in the Search view. The wait for an up-to-date model happens in the background, so the editor
+ * stays usable.
  */
 public class ShowInstancesAction extends ReferencesInWorkspaceAction implements
 		IBaseShowInstancesAction {
@@ -69,8 +82,11 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 
-				MessageDialog dialog = new MessageDialog(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				// A lookup may end at a time when no workbench window is active.
+				IWorkbenchWindow window = PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow();
+				MessageDialog dialog = new MessageDialog(
+						window == null ? null : window.getShell(),
 						"Operation not Available", null, // accept
 															// the default
 															// window icon
@@ -82,6 +98,10 @@
 		});
 	}
 
+	/**
+	 * Starts the lookup at the cursor and returns without waiting for it. The search begins once
+	 * the pending reparse jobs are done.
+	 */
 	@Override
 	public void run() {
 		/*
@@ -121,24 +141,27 @@
 			return;
 		}
 
-		// Waits for pending reparse jobs so the model reflects the current text before the element
-		// is resolved.
-		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.MSDL_FAMILY_REPARSE);
+		try {
+			new PendingLookup(textEditor, document, iProject, offset)
+					.schedule();
+		} catch (BadLocationException e) {
+			// A cursor outside the document has no element under it.
+			informationDialog();
+		}
+	}
+
+	/**
+	 * Returns the started search query, or null if the project has no model
+	 * or no element is found at the offset.
+	 */
+	private ISearchQuery findNamedElementAndShowInstances(
+			ITextEditor textEditor, IDocument document, IProject iProject,
+			int offset) {
 		RfProject rfProject = RfManager.getInstance().getRfProject(iProject);
 		if (rfProject == null) {
-			return;
-		}
-
-		// The returned query is not needed here; the search runs in the background.
-		findNamedElementAndShowInstances(textEditor, document, offset);
-	}
-
-	/**
-	 * Returns the started search query, or null if no element is found at
-	 * the offset.
-	 */
-	private ISearchQuery findNamedElementAndShowInstances(
-			ITextEditor textEditor, IDocument document, int offset) {
+			return null;
+		}
+
 		// Both a missing element at the offset and a wrapper without a named element lead to the
 		// same information dialog.
 		IRfNamedElement element = null;
@@ -156,6 +179,93 @@
 	}
 
 	/**
+	 * Waits in the background for the pending reparse jobs, then resolves the element on the UI
+	 * thread at the place where the action was started.
+	 */
+	private class PendingLookup extends Job implements IDocumentListener {
+
+		private final ITextEditor textEditor;
+		private final IDocument document;
+		private final IProject iProject;
+		private final Position target;
+		// Tells whether the text was changed since the current wait was scheduled.
+		private boolean changed;
+
+		PendingLookup(ITextEditor textEditor, IDocument document,
+				IProject iProject, int offset) throws BadLocationException {
+			super("Show Instances");
+			if (offset < 0) {
+				throw new BadLocationException();
+			}
+			this.textEditor = textEditor;
+			this.document = document;
+			this.iProject = iProject;
+			// The document moves the position along when the text before it changes.
+			target = new Position(offset);
+			document.addPosition(target);
+			document.addDocumentListener(this);
+
+			final Display display = PlatformUI.getWorkbench().getDisplay();
+			addJobChangeListener(new JobChangeAdapter() {
+				// Also called for a cancelled job, so the document is released then too.
+				@Override
+				public void done(final IJobChangeEvent event) {
+					if (display.isDisposed()) {
+						return;
+					}
+					display.asyncExec(new Runnable() {
+						public void run() {
+							waitEnded(event.getResult().isOK());
+						}
+					});
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.MSDL_FAMILY_REPARSE);
+			return monitor.isCanceled() ? Status.CANCEL_STATUS
+					: Status.OK_STATUS;
+		}
+
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// Only completed changes matter.
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			changed = true;
+		}
+
+		private void waitEnded(boolean modelReady) {
+			// A closed editor, or one with another input, no longer wants the result.
+			IDocumentProvider documentProvider = textEditor
+					.getDocumentProvider();
+			boolean wanted = modelReady && documentProvider != null
+					&& documentProvider.getDocument(textEditor
+							.getEditorInput()) == document;
+			if (wanted && changed && !target.isDeleted()) {
+				// The model may be behind the text again, so wait once more.
+				changed = false;
+				schedule();
+				return;
+			}
+
+			document.removeDocumentListener(this);
+			document.removePosition(target);
+			if (!wanted) {
+				return;
+			}
+			if (target.isDeleted()) {
+				informationDialog();
+				return;
+			}
+			findNamedElementAndShowInstances(textEditor, document, iProject,
+					target.getOffset());
+		}
+	}
+
+	/**
 	 * 
 	 * @param element
 	 *            the element whose instances are searched
@@ -190,11 +300,8 @@
 		}
 
 		DVTBuildUtils.waitForAllBuildJobsDone(IDVTConstants.MSDL_FAMILY_REPARSE);
-		RfProject rfProject = RfManager.getInstance().getRfProject(iProject);
-		if (rfProject == null) {
-			return null;
-		}
-		return findNamedElementAndShowInstances(textEditor, document, offset);
+		return findNamedElementAndShowInstances(textEditor, document,
+				iProject, offset);
 	}
 
 }
